The locale helper gives calendar screens month names and AM/PM texts, but nothing for the days of the week. A screen that wants weekday headings has to gather them itself and work out which day the locale's week starts on. Please offer the seven weekday names, full or short, in the locale's week order, and a way to tell where a given day falls in that order. Existing results must stay as they are.

The class describes itself as the home of the locale's month names and date and time formats, and the AM/PM texts come from it as well. Weekday names are the obvious hole. Callers such as DayHeaderCell take a month name by indexing getMonthNames(0) with date.get(Calendar.MONTH), and a week heading has no equivalent. Code that needs one must go to DateFormatSymbols directly, where the weekday array is awkward: it has eight entries, the one at index 0 is empty, and the rest follow Calendar.SUNDAY to Calendar.SATURDAY whatever day the locale's week begins on.

I could simply drop the empty entry and return Sunday to Saturday, much as the month names are cut to 12 with Arrays.copyOf. That would leave the harder half to every caller, because a French week starts on Monday and each screen would have to rotate the array itself. So getWeekdayNames returns the names already in the locale's order. Its style argument follows the convention of 0 for full names and anything else for short ones. Once the order depends on the locale, a plain Calendar.DAY_OF_WEEK value no longer works as an index, so I also add getWeekdayPosition, which turns such a value into a place from 0 to 6. The names method fills its array through that same method, so both share one ordering rule.

With a US locale the first day is Calendar.SUNDAY, which is 1. Monday is 2, so its position is (2 - 1 + 7) % 7, which is 1, and the short names run from "Sun" to "Sat". With a French locale the first day is 2: Monday lands at 0 and Sunday at (1 - 2 + 7) % 7, which is 6, so the full names run from "lundi" to "dimanche". At present the class answers neither question, and DateFormatSymbols alone puts Sunday at index 1 in both locales.

Adding 7 before the remainder matters because Java's % keeps the sign, and Sunday in a week that starts on Monday would otherwise give -1. A week that starts on Saturday works too: Saturday goes to 0 and Sunday to 1. Calendar.getInstance and DateFormatSymbols.getInstance both use the default format locale, so names and order agree. A value outside the Calendar range is not rejected; the comment states the accepted range, and values read from a Calendar are always within it.

Only new methods appear, so getAmPmStrings and the other results are untouched; the class comment has to mention weekday names, and Calendar has to be imported. A test should set the default locale to US and then to France, check that there are seven non-empty names with the right one first, try both styles, and confirm for every Calendar day that indexing the names by its position gives that day's name. It should restore the default locale afterwards.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -16,7 +17,7 @@
 
 /**
  * The module's locale resources: its text bundles and text lists (read from the class path) and
- * the locale's month names and date and time formats.
+ * the locale's month and weekday names and date and time formats.
  */
 public final class DateFormats {
 
@@ -56,6 +57,29 @@
         DateFormatSymbols symbols = DateFormatSymbols.getInstance();
         String[] names = style == 0 ? symbols.getMonths() : symbols.getShortMonths();
         return Arrays.copyOf(names, 12);
+    }
+
+    /**
+     * The seven weekday names in the order of the locale's week, e.g. from Sunday in the US and
+     * from Monday in France: style 0 the full names, any other style the short ones.
+     */
+    public static String[] getWeekdayNames(int style) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] names = style == 0 ? symbols.getWeekdays() : symbols.getShortWeekdays();
+        String[] ordered = new String[7];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            ordered[getWeekdayPosition(day)] = names[day];
+        }
+        return ordered;
+    }
+
+    /**
+     * The place, 0 to 6, of a day (Calendar.SUNDAY to Calendar.SATURDAY) in the locale's week;
+     * it is the day's index in the weekday names.
+     */
+    public static int getWeekdayPosition(int dayOfWeek) {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        return (dayOfWeek - firstDay + 7) % 7;
     }
 
     /** The locale's texts for before and after noon. */
